On the component view/edit page, a validation error or warning banner stays up after the user has corrected the component, because a clean validation never takes the old message away. The banner should disappear once validation finds neither errors nor warnings, including on copies of the page state. Messages that did not come from validation must still be shown, so users can trust what the page reports.

The page message is recomputed in two places: setMessageData, which runs when a context is copied, and the MESSAGE_KEY branch of selectValue, which runs when the renderer asks for the message. Both have one arm for errors and one for warnings, and each arm assigns _msg. Neither has an arm for a clean result, so _msg keeps whatever it held. That would be harmless if the context were rebuilt for every request, but the controller takes the same ComponentPageContext from the level-one page and passes its component data to event handlers. The data can therefore become valid while the old banner is still stored.

Take a component whose first validation returns one error and no warnings. _msg becomes an ERROR message carrying ERR_VALIDATION_FAILURE. The user fixes the field, and the next validation returns zero errors and zero warnings. Under the present lines both conditions are false, and result is still that ERROR object. With the change, the clean case sets _msg to null and the key answers null. A component that goes from one warning to none behaves the same way: today the WARNING survives, afterwards it is gone.

The obvious fix is a plain else that sets _msg to null, but that goes too far. _msg is not declared among this class's own fields, so it is inherited, and other code probably stores messages there too, such as a failure from a button click. Wiping those on a clean validation would hide something the user needs to read. Instead I remember the message validation last produced in m_validationMsg, and clear _msg only when it is that very object. If _msg has since been replaced by something else, the identity test fails and the other message stays, as it does today. If both are null, assigning null changes nothing.

The copy constructor needs attention as well. The superclass copy probably carries _msg across, though I still have to check that it copies the reference and does not build a new object. Without the remembered message, a copy taken after the data was fixed would see a foreign message and keep it. So I copy m_validationMsg before setMessageData runs. I leave the two validation blocks separate, since one swallows exceptions and the other sits inside the try in selectValue. If validation throws, neither field is touched, so the earlier message remains in both paths, as now. The warning arm still passes getValidationErrorsMap; that is a separate question and I leave it alone.

Tests should pin down four things: an error followed by a clean validation yields null for the message key; a warning followed by a clean one does too; a message placed in _msg by something other than validation survives a clean validation; and a clone taken after the component is corrected does not show the old banner. A component that is still invalid must keep producing its ERROR message, and errors must still win over warnings when both are present.

@@ -99,6 +99,12 @@
    */
   private ComponentPageContext m_hiddenParent;
 
+  /**
+   * The message that validation last put in _msg. It lets a clean validation remove its own message
+   * without discarding one that was set for another reason.
+   */
+  private PageMessageData m_validationMsg;
+
   public ComponentPageContext(CreateEditViewType opType, String consolePath, ComponentData componentData)
   {
     // isViewer is static, so it can choose the title and button set before super runs. Only VIEW
@@ -128,6 +134,8 @@
     // The hidden parent is cloned, and that clone runs this constructor again, so a chain of
     // parents is copied all the way down. The component data is shared, not cloned.
     m_hiddenParent = ((other.m_hiddenParent == null) ? null : (ComponentPageContext) other.m_hiddenParent.clone());
+    // Carried over so the copy can still recognize, and clear, an outdated validation message.
+    m_validationMsg = other.m_validationMsg;
     // Validation runs again so the copy's message matches the shared data.
     setMessageData(m_componentData, null); // for validation
   }
@@ -139,14 +147,21 @@
     {
       // Any exception from validation is swallowed below, which leaves _msg unchanged.
       ValidationResults results = componentData.getState().validateComponent(null);
-      // Errors take precedence over warnings. With neither, _msg keeps whatever it held before.
+      // Errors take precedence over warnings. With neither, an earlier validation message is
+      // cleared and any other message is kept.
       if (results.getValidationErrors().length > 0)
       {
-        _msg = new PageMessageData(PageMessageData.ERROR, CompModelRsrc.ERR_VALIDATION_FAILURE, null, results.getValidationErrorsMap(locale));
+        m_validationMsg = new PageMessageData(PageMessageData.ERROR, CompModelRsrc.ERR_VALIDATION_FAILURE, null, results.getValidationErrorsMap(locale));
+        _msg = m_validationMsg;
       }
       else if (results.getValidationErrors().length == 0 && results.getValidationWarnings().length > 0)
       {
-        _msg = new PageMessageData(PageMessageData.WARNING, CompModelRsrc.ERR_VALIDATION_WARNINGS, null, results.getValidationErrorsMap(locale));
+        m_validationMsg = new PageMessageData(PageMessageData.WARNING, CompModelRsrc.ERR_VALIDATION_WARNINGS, null, results.getValidationErrorsMap(locale));
+        _msg = m_validationMsg;
+      }
+      else if (_msg == m_validationMsg)
+      {
+        _msg = null;
       }
     }
     catch (Exception e)
@@ -436,15 +451,21 @@
       else if (MESSAGE_KEY.equals(key)) // displays the validation messages
       {
         // Recomputed with the render locale on each request for this key. If there are no errors
-        // or warnings, the earlier _msg is returned unchanged.
+        // or warnings, an earlier validation message is cleared and any other message is kept.
         ValidationResults results = m_componentData.getState().validateComponent(locale);
         if (results.getValidationErrors().length > 0)
         {
-          _msg = new PageMessageData(PageMessageData.ERROR, CompModelRsrc.ERR_VALIDATION_FAILURE, null, results.getValidationErrorsMap(locale));
+          m_validationMsg = new PageMessageData(PageMessageData.ERROR, CompModelRsrc.ERR_VALIDATION_FAILURE, null, results.getValidationErrorsMap(locale));
+          _msg = m_validationMsg;
         }
         else if (results.getValidationErrors().length == 0 && results.getValidationWarnings().length > 0)
         {
-          _msg = new PageMessageData(PageMessageData.WARNING, CompModelRsrc.ERR_VALIDATION_WARNINGS, null, results.getValidationErrorsMap(locale));
+          m_validationMsg = new PageMessageData(PageMessageData.WARNING, CompModelRsrc.ERR_VALIDATION_WARNINGS, null, results.getValidationErrorsMap(locale));
+          _msg = m_validationMsg;
+        }
+        else if (_msg == m_validationMsg)
+        {
+          _msg = null;
         }
         result = _msg;
       }
